The pool sends each new task to whichever handler has the fewest outstanding messages, so two related tasks posted one after the other can land on different threads, overlap, or finish in the wrong order. Callers that write and then read the same thing need a way to say that certain tasks belong together. Tasks that belong together should run one at a time, in the order they are posted, without tying up the whole pool. This should be possible for delayed tasks too, which go by due time. Cancelling must work for such tasks, and existing posting calls must behave as they do now.

The pool exists to spread work over two background threads, and it does that by picking, for every single task, the handler with the fewest outstanding messages. That is a good rule for independent tasks. It is the wrong rule for tasks that depend on each other, because the choice looks only at the counts and knows nothing about what was posted just before.

Take two tasks A and B, posted back to back from a thread outside the pool while both counts are zero. The tie goes to index 0, so A lands there and the counts become [1, 0]. If A has not finished when B is posted, B sees a smaller count at index 1 and goes there. A and B now run on two threads at once, and B may well finish first. If A happens to finish early, the counts are [0, 0] again and B follows A onto index 0. The order therefore depends on timing, which makes it a poor thing to rely on.

A caller has no good way around this today. It can chain the tasks by hand, posting B from the end of A, but then every caller has to build its own small queue. A single shared thread would also give order, at the cost of making unrelated work wait. What is missing is a way to state that some tasks belong together, and the pool is the right place for it because only the pool decides which handler gets a task.

The building block is already here. One handler is bound to one thread, and that thread takes messages from its queue one at a time. So if all tasks of a group reach the same handler through its queue, they cannot overlap and they keep their posting order. I only need a stable mapping from a group to a handler. I let the caller pass any object as a key and derive the index from its hash code, so equal keys always give the same handler.

I consider a mapping that remembers which handler a key is currently using and picks the least busy one when the key has nothing outstanding. It would balance better, but it needs a map, a count per key, and exact bookkeeping when tasks finish or are cancelled. A missed decrement would pin a key forever, and a decrement that comes too early would let two tasks of one key overlap. The hash needs no state at all, so there is nothing to get out of step. For a pool of two threads I prefer that certainty.

The price is that keyed tasks ignore the counts, and that different keys can share a handler. With two handlers the string "a" has hash code 97 and gives index 1, "b" has 98 and gives index 0, and "c" has 99 and gives index 1 as well. Tasks under "a" and "c" then wait for each other although they need not. That costs some parallelism but never correctness. The ordered tasks still go through the handler's normal post calls, so they count as outstanding messages, and ordinary tasks are steered towards the other thread while they wait.

With this rule the earlier example becomes predictable. A and B posted under the key "a" both compute 97 % 2, which is 1, whatever the counts are at that moment. B sits behind A in the same queue and starts only when A has returned. Whether A is quick or slow no longer matters.

Hash codes can be negative, and Java's remainder keeps the sign: -1 % 2 is -1, which would be an invalid array index. I clear the sign bit before taking the remainder, so -1 becomes 2147483647 and gives index 1, and -2 becomes 2147483646 and gives index 0. I use a mask rather than Math.abs because Math.abs of Integer.MIN_VALUE is still negative.

Running inline needs care. When postRunnable is called on the chosen handler's own thread with its flag false, it runs the runnable at once instead of queueing it. For ordered work that would be a mistake: if A is running and B is already queued under the same key, a task C posted from inside A would run before B. So the ordered call always queues, and C takes its place behind B. I note this beside the inline branch, since that is where someone might be tempted to unify the two. The branch itself stays as it is, and so does execute.

Delayed tasks need the same option, but the promise is slightly different. The queue is sorted by due time, so a task delayed by 500 ms and then one delayed by 100 ms under the same key run with the second one first. They still share a thread and cannot overlap. I think that is what a caller expects from a delay, and I document it rather than invent a rule that holds back short delays behind long ones.

Cancelling needs no new code because I hand the caller's own Runnable to the handler without wrapping it, and cancel already removes a task from every handler. A null task is ignored, as in the other posting methods. A null key is a different matter: dropping the task or quietly giving up the order would hide a mistake, so it fails with a NullPointerException on the calling thread. The key's hash code must also stay stable while its tasks are outstanding, which the documentation has to say. The callers I know of, in ThreadUtils2, use postRunnable, postDelayed, cancel and start, and none of those signatures change.

Tests should pin down that a slow task followed by a quick one under equal keys finishes in posting order, using two equal but distinct key objects so that equality rather than identity is checked. A key with a negative hash code should work. A task posted from inside another task of its key should run after those already queued. For delays, the due-time order and the absence of overlap are worth checking, along with cancelling a delayed ordered task before it falls due. The header comment also has to change, since it says every new task goes to the least busy handler.

@@ -1,8 +1,9 @@
 /*
- * Spreads Runnables over two background HandlerThreads, sending each new task to the handler with
- * the fewest outstanding messages. QueuedHandler keeps that count and selectLeastBusyHandler reads
- * it. start must run before posting or cancelling, because the handler array holds nulls until
- * then.
+ * Spreads Runnables over two background HandlerThreads. An ordinary task goes to the handler with
+ * the fewest outstanding messages: QueuedHandler keeps that count and selectLeastBusyHandler reads
+ * it. An ordered task goes to the handler that its key maps to, so that tasks with equal keys share
+ * one thread and cannot overlap. start must run before posting or cancelling, because the handler
+ * array holds nulls until then.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
     /**
      * Ties keep the earlier handler because the comparison is strict: with counts [1, 1], index 0
      * is chosen.
+     *
+     * Consecutive calls may return different handlers, so tasks placed this way have no fixed order
+     * among themselves. Ordered tasks use selectHandlerForKey instead.
      */
     private QueuedHandler selectLeastBusyHandler() {
         if (this.handlers.length > 0) {
@@ -67,6 +71,21 @@
         }
     }
 
+    /**
+     * Equal keys always give the same handler, whatever the pending counts are. Different keys may
+     * share one: with two handlers, hash codes 97 and 99 both give index 1.
+     */
+    private QueuedHandler selectHandlerForKey(Object key) {
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        int hash = key.hashCode() & Integer.MAX_VALUE;
+
+        return this.handlers[hash % this.handlers.length];
+    }
+
+    /**
+     * Runs the task after the delay on the least busy handler. Use postOrderedDelayed for tasks
+     * that must not overlap with each other.
+     */
     public void postDelayed(Runnable task, long delay) {
         if (task == null) {
             return;
@@ -78,6 +97,23 @@
         }
     }
 
+    /**
+     * Runs the task after the delay on the same thread as every other ordered task with an equal
+     * key. Such tasks never overlap, but they run in the order they fall due, not in the order of
+     * the calls: a delay of 100 posted right after a delay of 500 runs first.
+     *
+     * @param key must not be null, and its hash code must not change while its tasks are waiting
+     */
+    public void postOrderedDelayed(Runnable task, Object key, long delay) {
+        if (task == null) {
+            return;
+        }
+        selectHandlerForKey(key).postDelayed(task, delay);
+    }
+
+    /**
+     * Removes the task if it is still waiting, whether it was posted with a key or without one.
+     */
     public void cancel(Runnable task) {
         if (task == null) {
             return;
@@ -104,7 +140,8 @@
 
         if (handler != null) {
             // On the chosen handler's own thread with task false, the runnable runs inline and
-            // skips the queue; task true always queues it.
+            // skips the queue; task true always queues it. Running inline overtakes whatever is
+            // already queued on that thread, which is why postOrdered never does it.
             if (Looper.myLooper() == handler.getLooper() && !task) {
                 runnable.run();
             } else {
@@ -113,6 +150,26 @@
         }
     }
 
+    /**
+     * Queues the runnable behind all ordered tasks with an equal key that are already due, so that
+     * they run one at a time in the order they were posted. Tasks with other keys, and tasks posted
+     * without a key, are not held back on purpose, though they may share the thread.
+     *
+     * The runnable is always queued, even when the caller is already on the thread it will run on.
+     *
+     * @param key must not be null, and its hash code must not change while its tasks are waiting
+     */
+    public void postOrdered(Runnable runnable, Object key) {
+        if (runnable == null) {
+            return;
+        }
+        selectHandlerForKey(key).post(runnable);
+    }
+
+    /**
+     * Runs the runnable without any order relative to other tasks, inline where postRunnable
+     * allows it.
+     */
     public void execute(Runnable runnable) {
         postRunnable(runnable, false);
     }
